Several branches of `invoke` in `UiActionLambda` cast the stored instance to the same type over and over, up to twelve times in the city picker branch. The skin and city picker branches are also long enough to bury the dispatch, and both read the same view model value twice. The skin branch could fail if the album paths become null between its two reads. Make each branch state its expected type once, keep the dispatch short, and build each list from a single reading. Action codes, call sites, delays, messages and focus behaviour must stay as they are.

`UiActionLambda` picks a branch from an integer, and each branch knows which type its `instance` must have. The type of `instance` is `Any?`, so the present branches restate that knowledge at nearly every use. The city picker branch writes `instance as CityPickerDialog` twelve times, the skin branch writes `instance as SwitchSkinActivity` eight times, and the `WifiSettingsFragment` branch does it three times. The repeated casts hide what the code actually does.

The repetition has a practical cost too. If one of these screens changes its type, a dozen casts must change together, and one missed cast still compiles and only fails when the branch runs. With a single cast per branch, the expected type stands in one place, and the compiler checks everything after it.

The second problem is length. The skin branch builds a list, wires an adapter, starts a coroutine, moves focus and then hides a selection mark in another row. The city picker branch decides between clearing, building and refilling an adapter. Both sit inside the same `when` as branches of two or three lines, so a reader looking for an action code has to scroll through screen logic to find it.

The third point is more than style. The skin branch checks `viewModel.albumPaths.value.isNullOrEmpty()` and then reads `viewModel.albumPaths.value!!` again. The comment says that the check guards the assertion, but it only guards the value of the first read. Code 3 is invoked from a `collect` on `albumPaths`, so the property is probably a `StateFlow`, and a `StateFlow` can be updated from another thread between the two reads.

Take album paths of "/a" and "/b". The present code produces "default", "/a", "/b", and the new code produces the same three items. Now suppose the first read gives a list holding "/a" and the value becomes null before the second read. The present code throws a `NullPointerException` at `!!`. The new code keeps the list it has already read and shows "default", "/a". If the flow changes again, the collector runs this action again with the newer state.

The simplest cure for the repeated reads is a local `albumPaths`. `isNullOrEmpty` carries a contract, so after the check the compiler treats the local value as non-null and the assertion is no longer needed. I also correct the comment there, because what matters now is that the check and `addAll` see the same list.

For the two long branches I prefer private functions that take the concrete type: `showAlbumChoices` takes a `SwitchSkinActivity`, and `showProvinces` takes a `CityPickerDialog`. The cast happens where the `when` calls them, so the dispatch still documents which type goes with which action. Hiding the selection mark becomes its own function, `hideSelectedPhotoMark`, because it concerns the photo row and not the album grid, and an early return replaces the nested `let`.

I considered replacing the integer codes with a sealed class or with one small class per action. That would be a cleaner design, but callers construct this object with plain integers such as 3, 9 and 12, and code 17 relies on falling through to the last branch. Changing that contract touches many files for little gain here. Moving the functions onto the activity and the dialog would have the same drawback, so they stay private to this class.

The short branches get a typed local and nothing more. For `ConfirmLaunchTask` and `WifiInfoFragment` I place the cast after the existing `Log.i` call, so the message is still logged before a wrong instance fails. In the two toast branches, one `activity` value serves both the toast and the `Handler`, and the delays of 300 and 1000 milliseconds stay as they are. The `FileListFragment` branch keeps its single test for null or empty and only gains braces.

In the `WifiSettingsFragment` branch, the root view is needed both for `FocusScope.attach` and for `findView`. I hold it in a local `root`, already cast to `ViewGroup`. The order of the focus calls matters: the finder rule has to be installed before `findView` runs, or the lookup would use whatever rule was there before. That sequence is preserved, along with the comment that explains it.

In the city picker branch the order inside the first-time setup also deserves care. Today `provinceList` is assigned before `ItemFocusListener` and `CityItemClickListener` are constructed with the dialog. I keep that order, because those listeners might look at the dialog's `provinceList`, and nothing is gained by making them see null. The grid still receives its adapter after both listeners are set.

Reading `provinces.value` once calls for one cast instead of two. The present code casts to `Collection<*>?` for the emptiness test and to `List<String>?` before `setData`; the new code casts to `List<String>?` straight away. The two differ only for an empty collection that is not a list, which would now throw `ClassCastException` instead of clearing the grid. The value is a list of province names and the non-empty path already demands a list, so I accept that.

The picker's three cases remain distinct. With an empty province list and no adapter yet, `provinceList?.setData` does nothing, before and after. With an empty list and an existing adapter, the adapter receives an empty list. With two names on first use, the adapter is built and then filled with both names; on a later call with three names, the same adapter is refilled and no listener is created again.

Tests should pin down those picker cases, in particular that a second non-empty list reuses the same `provinceList`. For the skin screen, a test should check that null or empty album paths give only "default", that two paths give three items in order, and that nothing fails when the photo row has no view at its selected position. One more check should pass an instance of the wrong type to a few actions and expect `ClassCastException`. The header comment also gains a sentence about the private functions, so that a reader knows where the longer branches continue.

@@ -4,6 +4,7 @@
  * expected type. A mismatched type throws ClassCastException. Branches mostly push a value into a
  * screen, dialog or view holder, fill an Intent passed in by the caller, or schedule a delayed
  * runnable. Every code not listed, negatives included, falls to the last branch.
+ * The longer branches hand the already cast instance to a private function below invoke.
  */
 package app.wifi.settings
 
@@ -52,8 +53,9 @@
                 // The cast checks the argument type before the dialog is changed.
                 val message = parameters as String
                 Log.i("DialogRecheck", "\u5fd8\u8bb0\u7f51\u7edc\u6210\u529f", null)
-                (instance as ConfirmLaunchTask).selection = 0
-                (instance as ConfirmLaunchTask).dismissAllowingStateLoss()
+                val dialog = instance as ConfirmLaunchTask
+                dialog.selection = 0
+                dialog.dismissAllowingStateLoss()
             }
 
             // selection is written before the dialog is dismissed, and dismissAllowingStateLoss
@@ -61,59 +63,25 @@
             1 -> {
                 val tag = parameters as String
                 Log.i("DialogRecheck", "\u5fd8\u8bb0\u7f51\u7edc\u6210\u529f", null)
-                (instance as WifiInfoFragment).state = 0
-                (instance as WifiInfoFragment).activity?.onBackPressed()
+                val fragment = instance as WifiInfoFragment
+                fragment.state = 0
+                fragment.activity?.onBackPressed()
             }
 
             2 -> {
                 parameters as FocusScope
-                val scope = FocusScope.attach(
-                    (instance as WifiSettingsFragment).binding.gridView,
-                    (instance as WifiSettingsFragment).binding.root as ViewGroup,
-                    null,
-                    null
-                )
+                val fragment = instance as WifiSettingsFragment
+                val root = fragment.binding.root as ViewGroup
+                val scope = FocusScope.attach(fragment.binding.gridView, root, null, null)
                 // A finder rule is installed before findView, so the lookup below searches the
                 // root with that rule.
                 scope.useFinder(FocusRule(1))
                 // Move focus to the view the finder picks inside the root
-                scope.finder.findView((instance as WifiSettingsFragment).binding.root as ViewGroup)
-                    ?.requestFocus()
-            }
-
-            3 -> {
-                // "default" always sits at index 0, so album paths start at index 1; for example,
-                // two stored paths give a three-item list.
-                val imgUrls = ArrayList<String>()
-                imgUrls.add("default")
-                // The emptiness check guards the non-null assertion on the next line.
-                if (!(instance as SwitchSkinActivity).viewModel.albumPaths.value.isNullOrEmpty()) {
-                    imgUrls.addAll((instance as SwitchSkinActivity).viewModel.albumPaths.value!!)
-                }
-
-                val adapter = SelectAdapter(3)
-                // The listener holds the same list that is later passed to setData.
-                adapter.setOnItemClickListener(FileItemClickListener((instance as SwitchSkinActivity), imgUrls, 0))
-                (instance as SwitchSkinActivity).binding.albumGrid.adapter = adapter
-                // Collection runs in the activity's lifecycleScope and is cancelled when the
-                // activity is destroyed.
-                instance.lifecycleScope.launch { PhotoFlowCollector(adapter).collect(this) }
-                adapter.setData(imgUrls)
-                (instance as SwitchSkinActivity).binding.albumGrid.requestFocus()
-                // Hide the selection mark of the photo currently selected in the row
-                (instance as SwitchSkinActivity).binding.photoRow.layoutManager?.findViewByPosition(
-                    ((instance as SwitchSkinActivity).binding.photoRow.selectedPosition))
-                    ?.let {
-                        // The selected row view may not be laid out yet, and the let block then
-                        // does nothing. Only a bridge holder wrapping an album photo holder has
-                        // its icon hidden.
-                        val holder = (instance as SwitchSkinActivity).binding.photoRow.getChildViewHolder(it)
-                        if (holder is ItemBridgeAdapter.ViewHolder && holder.viewHolder is AlbumPhotoViewHolder) {
-                            (holder.viewHolder as AlbumPhotoViewHolder)
-                                .binding.selectedLayout.selectedIcon.isVisible = false
-                        }
-                    }
-            }
+                scope.finder.findView(root)?.requestFocus()
+            }
+
+            // The argument is not read; the paths come from the activity's view model.
+            3 -> showAlbumChoices(instance as SwitchSkinActivity)
 
             4 -> {
                 // A null holder or binding makes the call a no-op.
@@ -142,45 +110,22 @@
                 val action = parameters as () -> Unit
                 // A toast is shown first, and the caller's action runs inside JumpRunnable 300 ms
                 // later on the activity's main looper.
-                ToastUtils.show(instance as BaseVBActivity<*>, 2131886413, 0)
-                Handler((instance as BaseVBActivity<*>).mainLooper).postDelayed(JumpRunnable(action, 0), 300)
+                val activity = instance as BaseVBActivity<*>
+                ToastUtils.show(activity, 2131886413, 0)
+                Handler(activity.mainLooper).postDelayed(JumpRunnable(action, 0), 300)
             }
             9 -> {
                 val action = parameters as () -> Unit
                 // This is the same pattern as code 8, with a 1000 ms delay.
-                ToastUtils.show(instance as JumpActivity, 2131886414, 1000)
-                Handler((instance as JumpActivity).mainLooper).postDelayed(JumpRunnable(action, 1), 1000)
+                val activity = instance as JumpActivity
+                ToastUtils.show(activity, 2131886414, 1000)
+                Handler(activity.mainLooper).postDelayed(JumpRunnable(action, 1), 1000)
             }
             10 -> {
                 // The provinces are read from the view model's LiveData value, not from this
                 // argument.
                 val items = parameters as List<*>?
-                if (((instance as CityPickerDialog).viewModel.provinces.value as Collection<*>?)
-                        .isNullOrEmpty()
-                ) {
-                    (instance as CityPickerDialog).provinceList?.setData(mutableListOf<String>())
-                } else {
-                    // The adapter and its listeners are built only on the first non-empty list.
-                    // Later lists reuse it and call setData only. An empty list before that point
-                    // finds no adapter and clears nothing.
-                    if ((instance as CityPickerDialog).provinceList == null) {
-                        (instance as CityPickerDialog).provinceList = SelectableAdapterHolder(2)
-                        (instance as CityPickerDialog).provinceList?.setOnItemFocusChangeListener(
-                            ItemFocusListener(
-                                9,
-                                instance as CityPickerDialog
-                            )
-                        )
-                        (instance as CityPickerDialog).provinceList?.setOnItemClickListener(
-                            CityItemClickListener(instance as CityPickerDialog, 2)
-                        )
-                        (instance as CityPickerDialog).binding.provinceGrid.adapter =
-                            (instance as CityPickerDialog).provinceList
-                    }
-                    ((instance as CityPickerDialog).viewModel.provinces.value as List<String>?)?.let {
-                        (instance as CityPickerDialog).provinceList?.setData(it)
-                    }
-                }
+                showProvinces(instance as CityPickerDialog)
             }
 
             11 -> {
@@ -208,9 +153,12 @@
             14 -> {
                 // A null list and an empty list both lead to showFailInfo.
                 val files: MutableList<FileInfo?>? = parameters as MutableList<FileInfo?>?
-                if (files.isNullOrEmpty()) (instance as FileListFragment)
-                    .showFailInfo("") else (instance as FileListFragment)
-                    .setupAdapter(files as List<FileInfo>)
+                val fragment = instance as FileListFragment
+                if (files.isNullOrEmpty()) {
+                    fragment.showFailInfo("")
+                } else {
+                    fragment.setupAdapter(files as List<FileInfo>)
+                }
             }
 
             15 -> {
@@ -245,4 +193,61 @@
             }
         }
     }
+
+    // Lists "default" and the stored album paths in the album grid, then moves focus there.
+    private fun showAlbumChoices(activity: SwitchSkinActivity) {
+        // "default" always sits at index 0, so album paths start at index 1; for example,
+        // two stored paths give a three-item list.
+        val imgUrls = ArrayList<String>()
+        imgUrls.add("default")
+        // The value is read once, so the emptiness check and addAll see the same list.
+        val albumPaths = activity.viewModel.albumPaths.value
+        if (!albumPaths.isNullOrEmpty()) {
+            imgUrls.addAll(albumPaths)
+        }
+
+        val adapter = SelectAdapter(3)
+        // The listener holds the same list that is later passed to setData.
+        adapter.setOnItemClickListener(FileItemClickListener(activity, imgUrls, 0))
+        activity.binding.albumGrid.adapter = adapter
+        // Collection runs in the activity's lifecycleScope and is cancelled when the
+        // activity is destroyed.
+        activity.lifecycleScope.launch { PhotoFlowCollector(adapter).collect(this) }
+        adapter.setData(imgUrls)
+        activity.binding.albumGrid.requestFocus()
+        hideSelectedPhotoMark(activity)
+    }
+
+    // Hides the selection mark of the photo currently selected in the row.
+    private fun hideSelectedPhotoMark(activity: SwitchSkinActivity) {
+        val photoRow = activity.binding.photoRow
+        // The selected row view may not be laid out yet, and there is then nothing to hide.
+        val selectedView = photoRow.layoutManager?.findViewByPosition(photoRow.selectedPosition)
+            ?: return
+        // Only a bridge holder wrapping an album photo holder has its icon hidden.
+        val holder = photoRow.getChildViewHolder(selectedView)
+        if (holder is ItemBridgeAdapter.ViewHolder && holder.viewHolder is AlbumPhotoViewHolder) {
+            (holder.viewHolder as AlbumPhotoViewHolder)
+                .binding.selectedLayout.selectedIcon.isVisible = false
+        }
+    }
+
+    // Shows the view model's provinces in the picker's province grid.
+    private fun showProvinces(dialog: CityPickerDialog) {
+        val provinces = dialog.viewModel.provinces.value as List<String>?
+        if (provinces.isNullOrEmpty()) {
+            // Before the first non-empty list there is no adapter, and nothing is cleared.
+            dialog.provinceList?.setData(mutableListOf<String>())
+            return
+        }
+        // The adapter and its listeners are built only on the first non-empty list. Later lists
+        // reuse it and call setData only.
+        if (dialog.provinceList == null) {
+            dialog.provinceList = SelectableAdapterHolder(2)
+            dialog.provinceList?.setOnItemFocusChangeListener(ItemFocusListener(9, dialog))
+            dialog.provinceList?.setOnItemClickListener(CityItemClickListener(dialog, 2))
+            dialog.binding.provinceGrid.adapter = dialog.provinceList
+        }
+        dialog.provinceList?.setData(provinces)
+    }
 }
